Loading the car brand list is all or nothing today. If a single entry in the server's reply is not an object, or lacks any of the six fields (id, name, pic, sort, letter, grade), the whole load reports failure (404). The screen then shows no brands, even though every other entry was fine.

Callers should be able to ask for a tolerant load instead. Bad entries are left out, the good ones are delivered as a normal success, and the success message says how many entries were dropped.

The existing way of starting the load must keep its current strict behaviour.

Right now the success branch walks `jsonArray` and handles each element the same way. It casts `jsonArray.opt(i)` to `JSONObject` and calls `getString` for six keys. Only after all six are set does it add the item to `activity.modelList`. A missing key throws `JSONException`, and a non-object element throws `ClassCastException` at the cast. Either one escapes the loop and lands in the outer `catch (Exception e)`, which sends `what = 404`. The comment above the cast says exactly this.

So one bad brand out of many throws away the whole list. There is also an odd side effect. `activity.modelList` was already replaced with a fresh list before the loop, so it keeps whatever was added before the failure while the handler is told 404.

This is a real gap for a brand catalogue. A server that adds one half-filled brand, or puts a null in the array, takes the entire picker down. I don't want to change the default, though. The activity builds the thread with `new CarBrandLoadThread(this)`, and it, or its 404 handling, may well depend on strict validation. So I'll add a second constructor that takes a `skipInvalidItems` flag and keep the one-argument constructor delegating with `false`. The field is final, like `activity`.

The alternative the code itself suggests is to wrap the body of the existing loop in a try/catch and always skip. That silently changes behaviour for the current caller, so I make it opt-in. To avoid writing the six `getString` calls twice, I'll move them into a private static helper that takes a `JSONObject` and returns a filled `CarBrandItem`. It declares `throws JSONException`, which needs the `org.json.JSONException` import.

In strict mode the loop still casts `jsonArray.opt(i)` and passes the result to the helper, so a missing key or a non-object still escapes to the outer catch and yields 404 as before. In lenient mode I use `jsonArray.optJSONObject(i)`, which returns null for anything that is not a `JSONObject`, including a JSON null. A null result counts as skipped. Otherwise the helper is called inside a try that catches only `JSONException`, counts the entry as skipped and moves on. I catch `JSONException` narrowly rather than `Exception` so that unrelated failures still end in 404.

The caller needs to learn how many entries were dropped, without a new message code. The success `Message` currently leaves `arg1` untouched, and a message from `obtainMessage()` has `arg1` reset to 0. I'll set `m.arg1 = skipped` on the `what = 1` message. In strict mode `skipped` can only ever be 0 when that message is sent, because any skip would have thrown instead. Existing handlers therefore see the same message as today.

Take an example reply with `response` 1 and a `return` array of two objects, where the second lacks `grade`. Under the present lines, the first item is added, the second throws, 404 is sent, and `modelList` holds one item. Under the new lines in strict mode the outcome is identical. In lenient mode, `what = 1` is sent with `obj` being a one-item list and `arg1 = 1`. If the array is `[null, {all six keys}]`, strict mode fails at the cast and sends 404. Lenient mode delivers one item with `arg1 = 1`.

Some edge cases. An array in which every element is bad gives, in lenient mode, a success with an empty list and `arg1` equal to the array length. I think that is honest, since the server did answer with `response` 1. A null reply, a response code other than 1, or a missing `return` key still sends 404 in both modes, and the finally block still dismisses the loading dialog and quits the looper. The file header comment has to mention the new mode and the meaning of `arg1`. The comment at the cast stays with the strict branch, amended to say that it applies when skipping is off.

A test should pin down several things: that the one-argument constructor still reports 404 for a reply with one incomplete entry, and that the two-argument form with `true` reports 1 with the complete entries in order and the right `arg1`. It should also check that `arg1` is 0 on a fully valid reply in both modes.

@@ -3,7 +3,9 @@
  * It sends what 1 with the parsed CarBrandItem list, also stored in activity.modelList before
  * sending. It sends what 404 when the reply is null, the response code is not 1, or any step
  * throws. Whatever the outcome, the finally block hides the shared loading dialog and ends this
- * thread's looper.
+ * thread's looper. When built with skipInvalidItems set, elements that are not objects or lack
+ * one of the six keys are left out instead of failing the load, and the what 1 message carries
+ * the number of elements left out in arg1 (always 0 when skipping is off).
  */
 package com.lorrefen.SJ_Car;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.lorrefen.SJ_Car.CarBrandItem;
@@ -24,9 +27,16 @@
 class CarBrandLoadThread extends Thread {
 
     final CarModelsActivity activity;
+    // When true, malformed brand elements are skipped instead of failing the whole load.
+    final boolean skipInvalidItems;
 
     CarBrandLoadThread(CarModelsActivity activity) {
+        this(activity, false);
+    }
+
+    CarBrandLoadThread(CarModelsActivity activity, boolean skipInvalidItems) {
         this.activity = activity;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -46,23 +56,32 @@
                     if (1 == response) {
                         JSONArray jsonArray = new JSONObject(s).getJSONArray("return");
                         activity.modelList = new ArrayList<CarBrandItem>();
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            CarBrandItem item = new CarBrandItem();
-                            // Each element is cast to JSONObject, and any element lacking one of
-                            // the six keys throws, which drops the whole list and reports 404.
-                            JSONObject json = (JSONObject) jsonArray.opt(i);
-                            item.setId(json.getString("id"));
-                            item.setName(json.getString("name"));
-                            item.setPicPath(json.getString("pic"));
-                            item.setSort(json.getString("sort"));
-                            item.setLetter(json.getString("letter"));
-                            item.setGrade(json.getString("grade"));
-                            activity.modelList.add(item);
+                            if (skipInvalidItems) {
+                                // optJSONObject gives null for an element that is not an object.
+                                JSONObject json = jsonArray.optJSONObject(i);
+                                if (json == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                                try {
+                                    activity.modelList.add(readItem(json));
+                                } catch (JSONException e) {
+                                    skipped++;
+                                }
+                            } else {
+                                // Each element is cast to JSONObject, and any element lacking one of
+                                // the six keys throws, which drops the whole list and reports 404.
+                                JSONObject json = (JSONObject) jsonArray.opt(i);
+                                activity.modelList.add(readItem(json));
+                            }
                         }
                         // obtainMessage takes a pooled Message bound to the activity's handler, so
                         // handleMessage runs on that handler's thread, not this one.
                         Message m = activity.handler.obtainMessage();
                         m.what = 1;
+                        m.arg1 = skipped;
                         m.obj = activity.modelList;
                         activity.handler.sendMessage(m);
                     } else {
@@ -90,4 +109,16 @@
         }
 
     }
+
+    // Reads the six keys of one brand element; a missing key throws JSONException.
+    private static CarBrandItem readItem(JSONObject json) throws JSONException {
+        CarBrandItem item = new CarBrandItem();
+        item.setId(json.getString("id"));
+        item.setName(json.getString("name"));
+        item.setPicPath(json.getString("pic"));
+        item.setSort(json.getString("sort"));
+        item.setLetter(json.getString("letter"));
+        item.setGrade(json.getString("grade"));
+        return item;
+    }
 }
